A result string can carry an error code, a message and a data or extras payload, but the only thing that can be read back from it is the code. Anyone who receives a result and wants its message or payload has to parse the JSON again and know the key names and the nesting rule. Make the message, the data and the extras readable as strings, whether or not the payload was nested as an object. Something absent should read as null, as should text that is not a JSON object. The result strings themselves must stay exactly as they are.

A result is written with up to three pieces of information: the code, the message, and a payload under either "data" or "extras". Going the other way, getErrorCode hands back the code and nothing more. The class therefore knows how to write a message and a payload, but it gives a receiver no help in getting them out again, which leaves half of its own format unreadable through its own methods.

The need is real for code that holds only the string. JSCore already passes a result through getErrorCode, so there is a receiver that starts from the text and not from the values that went into it. If that code, or any other, later wants to report the message or look into the extras that NeedReplayStrategy attaches, it has to create a JSONObject itself and repeat the key names.

The payload is the awkward part. The writer first tries to nest the text as an object, and on a JSONException it stores the same text as a plain string. A reader outside the class who calls getJSONObject breaks on the second form, and one who expects a string may stumble on the first. Handling both forms correctly is knowledge that belongs beside the code that creates them, so the class is where the reading should live.

I settle on three public readers: getErrorMessage, getData and getExtras. All of them share one private helper, readField, which parses the text, looks up one key and returns the value as a string. The three questions differ only in the key, so separate parsing code in each would just invite them to drift apart in how they treat missing values or bad input.

I could instead expose a single public reader that takes a key, but then callers would pass arbitrary names and the class would lose its say over what a result contains. Named methods sit better next to getErrorCode. I could also return a JSONObject for payloads, yet that has no honest answer for a payload kept as a plain string. The writer takes its payload as a String, so handing back a String is the matching choice.

Take createSuccessResult with the text {"id":1}. Under the present lines the payload lands as a nested object, and the class can return the code of that result but has no way to return {"id":1}. With getData, the helper finds a JSONObject under the key and its toString gives {"id":1} again. The caller gets the payload as text and can parse it further if it wants fields from it.

Now take the plain text abc. Today it fails to parse as an object and is stored as the string "abc", equally out of reach afterwards. With getData it comes back as abc, without added quotes, because the stored value is a String and its toString is itself. A JSON array such as [1,2] follows the same route: it is kept as a string by the writer, and so it reads back as [1,2].

I use get followed by toString and not getString, because the value under a payload key may be a nested object. Implementations of org.json are not uniform about whether getString converts an object or rejects it, while get simply returns whatever is stored. That keeps the helper independent of that conversion rule. One consequence is that a nested payload is serialised afresh, so whitespace in the text that was passed in does not survive.

Absence has to be an ordinary answer. createResult with a null errMessage removes the errMsg key, so a perfectly valid result can have no message. The helper checks isNull first, which covers both a key that is not there and an explicit JSON null, and it returns null without logging. For createResult(5, "timeout") the message reads as timeout; for createResult(5, null) it reads as null, which is what went in.

Returning an empty string for absence would be the other option, but it would blur a message that is really empty with one that was never set. An empty payload is probably not written at all, and in that case both null and empty payloads come back as null. That small loss happens at writing time, and I do not want to change the written form to repair it, since the JS side depends on it.

Text that is not a JSON object is different from absence, because something has gone wrong. getErrorCode logs the JSONException and still returns normally, so the helper does the same: it logs which key it was reading and returns null. No exception type reaches callers that they would not already meet there. As for a null errorInfo, the helper passes it straight to the JSONObject constructor and adds no special treatment, and its comment says that the text must be non-null.

The writers carry "data" and "extras" as literals, each of them twice. The readers would add another copy, and a typo there would look just like a missing payload. I give both names a constant beside KEY_ERROR_MSG and use it on both sides. The constants hold the same text, so the strings that are produced do not change, and the existing signatures stay as they are for ForegroundStubActivity and the other callers.

Each read parses the text anew, so a caller who wants the code, the message and the extras parses it three times. Results are probably small and read seldom, so I accept that over introducing a result object with its own lifetime. The opening comment and the class description speak mostly of building results, so they need to mention reading and the null convention as well, and the remark about a missing errMsg can say what the reader gives.

Tests should pin the round trip: an object payload, a plain string and an array each come back from getData, and the same holds for getExtras. They should also pin that a missing message, a missing payload and an explicit JSON null all give null, and that text such as abc passed as a whole result gives null without throwing. A last check should compare the written strings literally, so that the key names cannot change by accident.

@@ -3,7 +3,9 @@
  * with errCode and errMsg, and may carry a data or extras payload. The payload is nested as an
  * object when it parses as one and is otherwise kept as a plain string. Codes come either as
  * separate values or as the Pair constants defined in JSBError. A JSONException is logged and
- * whatever was built so far is still returned.
+ * whatever was built so far is still returned. The code, the message and the payloads can be read
+ * back from a result string. A payload is always read as a string, whether it was nested or not,
+ * and a message or payload that is not there is read as null.
  */
 package com.huawei.hms.jsb.sdk.error;
 
@@ -16,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 构造错误结果
+ * 构造和读取错误结果
  */
 public class ErrorResult {
     /**
@@ -28,6 +30,16 @@
      * 错误消息
      */
     public static final String KEY_ERROR_MSG = "errMsg";
+
+    /**
+     * 成功结果携带的数据
+     */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * 扩展内容
+     */
+    public static final String KEY_EXTRAS = "extras";
 
     /**
      * 创建错误结果
@@ -41,6 +53,7 @@
         try {
             errRes.put(KEY_ERROR_CODE, errCode);
             // With org.json, a null errMessage removes the key, so the result can lack errMsg.
+            // getErrorMessage gives null for such a result.
             errRes.put(KEY_ERROR_MSG, errMessage);
         } catch (JSONException ex) {
             Logger.e("SDK", "createResult failed.", ex);
@@ -68,9 +81,9 @@
                     // A payload that parses as an object is nested, so "{\"id\":1}" yields data
                     // {"id":1}. A plain string such as "abc" or a JSON array fails here and falls
                     // back to being stored as a string.
-                    errRes.put("data", new JSONObject(data));
+                    errRes.put(KEY_DATA, new JSONObject(data));
                 } catch (JSONException ex) {
-                    errRes.put("data", data);
+                    errRes.put(KEY_DATA, data);
                 }
             }
         } catch (JSONException ex) {
@@ -96,6 +109,63 @@
             Logger.e("SDK", "getErrorCode failed.", ex);
         }
         return errCode;
+    }
+
+    /**
+     * 获取错误消息
+     *
+     * @param errorInfo 错误信息
+     * @return 错误消息，不存在时返回null
+     */
+    public static String getErrorMessage(String errorInfo) {
+        return readField(errorInfo, KEY_ERROR_MSG);
+    }
+
+    /**
+     * 获取成功结果携带的数据
+     *
+     * @param result 结果
+     * @return 数据，不存在时返回null
+     */
+    public static String getData(String result) {
+        // Both forms written by createSuccessResult are covered: the nested data {"id":1} gives
+        // "{\"id\":1}" and the plain string "abc" gives "abc".
+        return readField(result, KEY_DATA);
+    }
+
+    /**
+     * 获取扩展内容
+     *
+     * @param errorInfo 错误信息
+     * @return 扩展内容，不存在时返回null
+     */
+    public static String getExtras(String errorInfo) {
+        return readField(errorInfo, KEY_EXTRAS);
+    }
+
+    /**
+     * 以字符串形式读取结果中的一个字段
+     *
+     * @param errorInfo 错误信息
+     * @param key 字段名
+     * @return 字段内容，不存在或解析失败时返回null
+     */
+    private static String readField(String errorInfo, String key) {
+        // errorInfo must be non-null, because only JSONException is caught.
+        try {
+            JSONObject result = new JSONObject(errorInfo);
+            // A missing key is a normal case and is not logged. An explicit JSON null counts as
+            // missing too.
+            if (result.isNull(key)) {
+                return null;
+            }
+            // The value may be a nested object, so it is fetched as it is and then turned into
+            // text. A nested object is serialized anew, so its original whitespace is not kept.
+            return result.get(key).toString();
+        } catch (JSONException ex) {
+            Logger.e("SDK", "read " + key + " failed.", ex);
+        }
+        return null;
     }
 
     /**
@@ -134,9 +204,9 @@
                 try {
                     // The same nesting rule as for data in createSuccessResult applies, but under
                     // the key extras.
-                    errRes.put("extras", new JSONObject(extras));
+                    errRes.put(KEY_EXTRAS, new JSONObject(extras));
                 } catch (JSONException ex) {
-                    errRes.put("extras", extras);
+                    errRes.put(KEY_EXTRAS, extras);
                 }
             }
         } catch (JSONException ex) {
